The birthday page title only gets a paragraph break after the date when the year is 2022, because that year is fixed in the code. In any other year the date runs straight into the following text. The break should follow the current year.

The loader flattens the page with text() and then repairs the layout with string replacements. One of these replacements looks for the fixed Bengali digit string for 2022 and puts two line breaks after it, so whatever follows the date starts a new paragraph. On a device running in any other year, that string never appears in a freshly fetched page. The replacement silently does nothing, and the date sits glued to the next sentence. The code's comment only calls it a fixed digit string, but that string is the year, so the year is the only thing that goes stale.

I want to build the year string at run time from the device's calendar and write it in Bengali digits, the way the page does. A small private static helper in this class can read Calendar.YEAR and map each ASCII digit to the Bengali digit block starting at U+09E6. The replace call then uses that string for both the search and the replacement. I call Calendar by its full name, as the file already does with org.jsoup.Jsoup, so no import is needed. I considered matching any four Bengali digits with a regex instead. That would also hit other numbers in the article text, such as ages or other years, and insert breaks where none belong. Matching only the current year keeps the rule as narrow as it is now.

For example, suppose the title text contains "… ২০২৪ জন্মদিন …". On a device in 2024 the present lines leave it as one run-on line. The new lines give "… ২০২৪\n\n জন্মদিন …". On a device in 2022 the result is the same as today, because the helper produces "২০২২". The copyright footer removal is a separate literal that contains its own year, and I leave it alone.

One edge case: just after New Year, a page may still carry the previous year's date while the device is already in the new year, and a device with a wrong clock has the same problem. In either case the break is simply missing, which is no worse than now. The helper runs on the background thread and does not touch shared fragment state. A test should check that the helper turns 2024 into "২০২৪", and that a title containing the current year gets exactly two line breaks after it.

@@ -46,9 +46,10 @@
 
             birthdayFragment.birthdayTitle = birthdayFragment.birthdayTitle.replace("ই-পেপার newLine", "");
 
-            // A fixed digit string gets two line breaks after it, so whatever follows it starts a
-            // new paragraph.
-            birthdayFragment.birthdayTitle = birthdayFragment.birthdayTitle.replace("২০২২", "২০২২\n\n");
+            // The current year, written in Bengali digits, gets two line breaks after it, so
+            // whatever follows it starts a new paragraph.
+            String year = bengaliYear();
+            birthdayFragment.birthdayTitle = birthdayFragment.birthdayTitle.replace(year, year + "\n\n");
 
             birthdayFragment.birthdayTitle = birthdayFragment.birthdayTitle.replace("newLine", "\n\n");
             Elements signBox = document.getElementsByClass("hsinnerbox");
@@ -82,4 +83,14 @@
         // choosing what to show by pageIndex.
         handler.post(new BirthdayContentUiUpdater(fragment));
     }
+
+    // Renders the device's current year with Bengali digits, as the page writes its dates.
+    private static String bengaliYear() {
+        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        StringBuilder builder = new StringBuilder(year.length());
+        for (int i = 0; i < year.length(); i++) {
+            builder.append((char) ('\u09e6' + (year.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
